Flag completion for the get command is uneven. Typing only the start of a flag, such as "-p", completes nothing: the line comes back unchanged and all flags are listed again, even though only one of them fits. The "-pm" flag is listed as an option, but typing it in full gives no trailing space, while "-c" does. Partially typed flags should narrow the offered flags to those that match, and a single match should be completed with a trailing space. A fully typed "-pm" should also get its trailing space.

When a token starting with "-" reaches completeFlag, it checks the token against three prefixes in turn: ATTRIBUTE_FLAG, CHILD_FLAG and EXPRESSION_FLAG. Anything else falls into the final else branch. That branch copies aStringToComplete unchanged into completedString, calls addFlagsToOptions and returns true. It never looks at what the user has typed of the flag.

That gap shows in two places. First, PM_FLAG is one of the flags addFlagsToOptions offers, yet completeFlag has no branch for it. A fully typed "-pm" drops into the generic else. Because the string then contains "-pm", addFlagsToOptions adds nothing, so the user gets neither a trailing space nor any options. The "-c" path behaves differently: completeChildrenFlag appends "-c " when the flag is complete, so the two flags are inconsistent. Second, a partial flag such as "-p" or "-" is answered with the full flag list, no matter which flags the typed prefix rules out.

Here is a concrete case. The line "get Foo=1 -p" probably reaches completeFlag through completeAttrName, which passes on any token starting with "-". Today completedString stays "get Foo=1 -p" and the options are "-a", "-c" and "-pm". With the change, completedString becomes "get Foo=1 -pm " and the option list is empty. The line "get Foo=1 -pm" currently comes back unchanged with no options. Afterwards it becomes "get Foo=1 -pm ". The line "get Foo=1 -pm " already ends in a space and stays as it is.

For the fully typed PM flag, I add a branch ahead of the else that catches tokens starting with PM_FLAG and hands them to a small method of their own. That mirrors how the other flags each have a completeXxxFlag method. The method does little. If more tokens follow, or the line already ends in a space, nothing is appended and no options are offered. That matches what addFlagsToOptions already decides once "-pm" is present: it is exclusive with "-a" and "-c". If "-pm" is the last token without a space, a space is appended. A token like "-pmx" only starts with PM_FLAG and is not the flag, so it is left as typed and the method returns false. That is what completeChildrenFlag and completeAttributeFlag do when the typed text does not fit their flag.

For partial flags, I keep the else branch as it is and follow it with a narrowing step. The step only runs when the flag is the last token and the line does not end in a space. In that state the flag is still being typed. The step filters the flags that addFlagsToOptions has just put into completionOptionList, keeping those that start with the typed token. If exactly one matches, it replaces the token with that flag plus a space and clears the options. If several match, the list shrinks to those. If none match, everything stays as it is today. So "-" still shows all offered flags when more than one is offered, and "-e" or "-x" behave exactly as before.

I chose to filter the list that addFlagsToOptions builds instead of matching against a fixed set of constants. That way the rules already encoded there still apply. A flag already on the line is not offered again, and "-pm" is not offered next to "-a" or "-c". Filtering a hard-coded list would duplicate those rules and let them drift apart. EXPRESSION_FLAG is not in that list, so partial typing of it behaves as before. Any token already starting with "-e(" is handled by its own branch anyway.

The replacement text is built the way the neighbouring methods build it: the part of aStringToComplete before lastIndexOf(currToken), then the completed flag. Because the step only runs when currToken is the last token and nothing follows it, that last occurrence is the one at the end of the line. The for-each over completionOptionList assumes the field is declared with a String element type. The file assigns new ArrayList<String>() to it and calls addAll with another completer's list, so that is probably the case.

I also check where completionOptionList comes from when the else branch runs. From completeAttrName, the flag check happens before any attribute completer fills the list. From completeChildren, the list is replaced with a fresh ArrayList before completeFlag is called. So the list the narrowing step sees should hold only what addFlagsToOptions added, plus possibly earlier entries that start with "-" anyway. The test for a match requires the entry to start with the typed token, which begins with "-", so stray non-flag entries cannot be picked.

Nothing outside this class changes. CompleterFactory still constructs it the same way. The constants, the existing methods and their signatures keep their names. The two new methods are protected helpers, like the rest.

A test should pin down these cases: "get <mo> -p" completes to "-pm " with no options; "get <mo> -pm" gains a trailing space; "get <mo> -pm " is unchanged with no options; "get <mo> -" still lists all three flags unchanged; "get <mo> -x" is unchanged with all three flags listed. A line where "-c" is already present and the user types "-" should complete to "-a " and offer no options, since "-a" is the only flag offered.

@@ -85,14 +85,36 @@
         else if (currToken.startsWith(EXPRESSION_FLAG)) {
             return completeExpressionFlag(currToken, tokenizer, aStringToComplete);
         }
+        else if (currToken.startsWith(PM_FLAG)) {
+            return completePmFlag(currToken, tokenizer, aStringToComplete);
+        }
         else {
             this.completedString = aStringToComplete;
             addFlagsToOptions(aStringToComplete);
+            if (!tokenizer.hasMoreTokens() && !aStringToComplete.endsWith(" ")) {
+                completePartialFlag(currToken, aStringToComplete);
+            }
             return true;
         }
 
     }
     
+    protected boolean completePmFlag(String currToken, StringTokenizer tokenizer, String aStringToComplete) {
+        Log.trace(CmdGetCompleter.class,
+                "completePmFlag() currToken='" + currToken + "', aStringToComplete ='" + aStringToComplete + "'");
+
+        if (tokenizer.hasMoreTokens() || aStringToComplete.endsWith(" ")) {
+            completedString = aStringToComplete;
+            return true;
+        }
+        else if (currToken.equals(PM_FLAG)) {
+            completedString = aStringToComplete.concat(" ");
+            return true;
+        }
+        completedString = aStringToComplete;
+        return false;
+    }
+
     protected boolean completeExpressionFlag(String currToken, StringTokenizer tokenizer, String aStringToComplete) {
         boolean status = true;
         String endString = aStringToComplete.substring(0, aStringToComplete.indexOf(EXPRESSION_FLAG) + 3);
@@ -279,4 +301,32 @@
         }
     }
 
+    /**
+     * Narrows the offered flags to those starting with the partially typed flag. If only one flag matches, it is completed
+     * and followed by a space.
+     * 
+     * @param currToken
+     *            - the partially typed flag
+     * @param aStringToComplete
+     *            - The string to be parsed
+     */
+    protected void completePartialFlag(String currToken, String aStringToComplete) {
+        ArrayList<String> matchingFlags = new ArrayList<String>();
+        for (String flag : completionOptionList) {
+            if (flag.startsWith(currToken)) {
+                matchingFlags.add(flag);
+            }
+        }
+
+        if (matchingFlags.size() == 1) {
+            String endString = aStringToComplete.substring(0, aStringToComplete.lastIndexOf(currToken));
+            completedString = endString.concat(matchingFlags.get(0)).concat(" ");
+            completionOptionList.clear();
+        }
+        else if (matchingFlags.size() > 1) {
+            completionOptionList.clear();
+            completionOptionList.addAll(matchingFlags);
+        }
+    }
+
 }
